Uploading from the web page is fragile in three ways. A path that no longer exists is still handed to the uploader. Instead, the page should get a clear failure right away, before anything is compressed or sent. Large photos named with upper-case extensions such as ".JPG" skip compression entirely, so they go up at full size. The compressed copies made for large images are never cleaned up, so they accumulate on the device with every upload. Uploads should check their files up front and compress images whatever the extension's case. They should also leave no compressed copies behind once the upload has finished, whether it succeeded or failed.

Today fileUpLoad builds the URL and then walks filePath once. For each path it makes a File, asks BaseUtil for the size and logs it. If the size exceeds 1024 * 1024 and the name ends with ".png", ".jpg" or ".jpeg", it runs CompressHelper with a max width of 1080 and quality 100, and replaces file with whatever compressToFile returns. Every resulting file goes into files, and the list is handed to AppUtils.upLoadFile together with an anonymous Handler. That Handler reports success on message 1, logs progress on 2 and reports failure on 3.

The first weakness is that nothing checks whether a path is real. The page passes strings, and a stale or mistyped path still becomes a File that flows through the loop. getFileSize on a missing file probably yields 0, so it is never compressed, and it reaches the uploader as-is. What happens then depends on AppUtils, probably a failed request reported as message 3, or possibly an exception on a background thread. Either way the page learns only "文件上传失败", and only after a network round trip. I want every path checked before any work starts. A file that is not a regular readable file should end the upload immediately with upLoadFail, and the message should name the file.

I do this in a separate first pass over filePath, not inside the compression loop. If the check sat inside the loop, a bad third path would be found after the first two images had already been compressed. I would then have to clean those copies up on the early-return path too. Checking everything first means no temporary file exists yet when I bail out, so the failure path stays trivial. This failure is reported synchronously on the calling thread, not through the Handler. The Handler binds to the calling thread's looper anyway, so callbacks arrive on the same thread either way.

The second weakness is the case-sensitive suffix test, which the existing comment already spells out: a 2 MB "a.JPG" is sent uncompressed while "a.jpg" is compressed. Cameras and some galleries commonly produce upper-case extensions, so this is not an exotic case. I move the decision into a small helper, needCompress. It keeps the same size rule (strictly greater than 1024 * 1024, now named COMPRESS_THRESHOLD) and lower-cases the name with Locale.ROOT before comparing it against ".png", ".jpg" and ".jpeg". I use Locale.ROOT and not the default locale because a Turkish default would turn an upper-case "I" into a dotless "ı". That only matters for names like ".GIF", which are not in the list, but it keeps the comparison predictable. The suffixes sit in one array so that the list reads as data. A ".gif" stays uncompressed exactly as before.

The third weakness is that compressed files are never removed. compressToFile probably writes into the app's cache directory by default and returns that new file. fileUpLoad then forgets it once the upload is handed off. Every large photo uploaded leaves a copy behind. I keep a second list, tempFiles, of files that compression created. The Handler clears it in both terminal branches, message 1 and message 3, by calling deleteTempFiles before notifying the callback. By the time either message arrives, the uploader has finished reading the files, so deleting them is safe. Progress messages do not touch the list.

The main risk with cleanup is deleting a user's original. I guard against that by adding a file to tempFiles only when compression really produced a distinct file. If compressToFile returns null, a file that does not exist, or a file whose absolute path equals the original's, the original is uploaded and nothing is registered for deletion. I do not know for certain that compressToFile never returns null or never writes in place. It probably does neither, but the guards cost little and make the deletion rule simply "only what we created".

While moving the compression into its own method, compressImage, I also handle a case the quality setting invites. With quality fixed at 100, an image narrower than 1080 pixels is only re-encoded, and re-encoding can produce a file as large as or larger than the source. Today such a "compressed" result replaces the original regardless. In the new helper, if the compressed file is not strictly smaller than the original, the copy is deleted on the spot and the original is uploaded. This keeps the promise that compression never makes an upload bigger. It also keeps tempFiles limited to copies that are actually used.

deleteTempFiles clears the list after deleting. That makes a second terminal message harmless, for example a failure after a success. Such a message should not happen, but the Handler gives no guarantee about it. A file that fails to delete is logged with its path rather than thrown about. A leftover cache file is not worth failing an upload that already succeeded. Since the Handler is an anonymous inner class, it can call the outer instance's private helper directly. tempFiles, like callback, is effectively final, so capturing it is fine.

Here are two examples. Take ["/sdcard/DCIM/a.JPG"] at 2,000,000 bytes and 4000 pixels wide. Under the present lines the name fails every endsWith test and the 2 MB file is uploaded unchanged. Under the new lines needCompress lower-cases it to "a.jpg" and the size exceeds 1,048,576, so the image is scaled to 1080 wide. The smaller copy is uploaded, and it is deleted when message 1 or 3 arrives. Now take ["/sdcard/a.png", "/sdcard/missing.jpg"] where the second does not exist. Today a.png is prepared, missing.jpg is passed along with whatever size getFileSize reports, and the outcome is left to the uploader. With the change, the first pass hits missing.jpg and calls upLoadFail("文件不存在：missing.jpg"). fileUpLoad then returns without compressing a.png and without starting any upload.

Nothing else about the upload changes. The URL is still the three strings concatenated, params still go to upLoadFile untouched, the before and after size logs still appear for each file, and messages 1, 2 and 3 carry the same texts as before. WebViewActivity holds a WebModelImpl and calls it through the WebModel interface. Every method signature on that interface stays the same, and the new helpers are private. queryDataBase is not part of this work and stays as it is.

The file header says fileUpLoad "compresses large images", which is no longer the whole story. I extend it to mention the up-front check and the deletion of temporary copies. The inline comment about the 1,048,576-byte limit claimed that "a.JPG" is sent as-is, and that becomes false, so I rewrite it. The comment saying the log and upload use "the compressed file" becomes a comment about the file compressImage returns. That file may now be the original.

One import is needed, java.util.Locale, for the case-insensitive comparison. Everything else is already imported: File, List, ArrayList, CompressHelper and LogUtil.

A test should pin down several things. An upper-case ".JPG" or ".PNG" over the threshold is compressed, while one of exactly 1,048,576 bytes is not. A ".gif" is never compressed. A missing path produces upLoadFail with the file's name, and upLoadFile is never invoked. After message 1, and separately after message 3, the compressed copy no longer exists but the original does. When compression yields a file at least as large as the input, the original is what gets uploaded and no extra file remains on disk.

@@ -1,9 +1,11 @@
 /*
  * Serves requests coming from the web layer with two operations: uploading files, and querying a
  * local SQLite database. fileUpLoad builds the upload URL from the stored server URL, the project
- * name and the uploadUrl parameter, compresses large images, and hands the files to AppUtils. It
- * passes a Handler whose message codes 1, 2 and 3 map to success, a progress log and failure on
- * the WebViewCallback. queryDataBase opens baseDB.db under Constant.DATABASE_PATH and returns the
+ * name and the uploadUrl parameter, checks that every file exists and is readable, compresses
+ * large images into temporary copies, and hands the files to AppUtils. It passes a Handler whose
+ * message codes 1, 2 and 3 map to success, a progress log and failure on the WebViewCallback, and
+ * deletes the temporary copies once the upload succeeds or fails. queryDataBase opens baseDB.db
+ * under Constant.DATABASE_PATH and returns the
  * string DbUtil produces.
  */
 package com.fentador.qcdzhapp.web.mode;
@@ -28,9 +30,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WebModelImpl implements WebModel {
+
+    /**
+     * 超过该大小（1024 * 1024 = 1,048,576 字节）的图片在上传前压缩
+     */
+    private static final long COMPRESS_THRESHOLD = 1024 * 1024;
+
+    /**
+     * 需要压缩的图片后缀，比较时不区分大小写
+     */
+    private static final String[] COMPRESS_SUFFIXES = {".png", ".jpg", ".jpeg"};
 
     @Override
     public List<String> fileSelect() {
@@ -53,24 +66,30 @@
         // slashes.
         String url = SystemUtil.getSharedString("serverUrl") + Api.PROJECT_NAME + params.get("uploadUrl");
 
+        // 先检查所有文件：任何一个不存在或不可读，都直接失败，既不压缩也不上传
+        for (int i = 0; i < filePath.size(); i++) {
+            File file = new File(filePath.get(i));
+            if (!file.isFile() || !file.canRead()) {
+                LogUtil.e("上传文件不存在或不可读：" + filePath.get(i));
+                callback.upLoadFail("文件不存在：" + file.getName());
+                return;
+            }
+        }
+
         List<File> files = new ArrayList<>();
+        // 压缩生成的临时文件，上传结束后删除；原文件不会放进这里
+        List<File> tempFiles = new ArrayList<>();
 
         for (int i = 0; i < filePath.size(); i++) {
             File file = new File(filePath.get(i));
             long size = BaseUtil.getInstance().getFileSize(file);  //文件的大小
             String name = file.getName();
             LogUtil.e(name + "上传大小before：" + size);
-            // The limit is 1024 * 1024 = 1,048,576 bytes. A 2 MB "a.jpg" is compressed, but a 2 MB
-            // "a.gif" or "a.JPG" is sent as it is, because endsWith is case-sensitive.
-            if (size > 1024 * 1024 && (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg"))) {
-                // With quality fixed at 100, shrinking comes mainly from scaling images wider than
-                // 1080 pixels down to that width.
-                CompressHelper mCompressHelper = new CompressHelper.Builder(context)
-                        .setMaxWidth(1080)
-                        .setQuality(100)
-                        .build();
-                // From here on, the log and the upload both use the compressed file.
-                file = mCompressHelper.compressToFile(file);
+            // The limit is COMPRESS_THRESHOLD = 1,048,576 bytes. The suffix is compared in lower
+            // case, so a 2 MB "a.JPG" is compressed like "a.jpg"; a 2 MB "a.gif" is sent as it is.
+            if (needCompress(name, size)) {
+                // From here on, the log and the upload both use the file compressImage returns.
+                file = compressImage(context, file, tempFiles);
             }
             LogUtil.e("上传大小after：" + file.length());
             files.add(file);
@@ -85,6 +104,7 @@
                 switch (msg.what) {
                     case 1:
                         LogUtil.e("上传的返回值:" + msg.getData().getString("value"));
+                        deleteTempFiles(tempFiles);
                         callback.upLoadSuccess(msg.getData().getString("value"));
                         break;
 
@@ -93,11 +113,80 @@
                         break;
 
                     case 3:
+                        deleteTempFiles(tempFiles);
                         callback.upLoadFail("文件上传失败");
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * 判断文件是否需要压缩
+     *
+     * @param name 文件名
+     * @param size 文件的大小
+     * @return 超过大小限制且是图片时返回 true
+     */
+    private boolean needCompress(String name, long size) {
+        if (size <= COMPRESS_THRESHOLD) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String suffix : COMPRESS_SUFFIXES) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 压缩图片，压缩生成的新文件会记录到 tempFiles 中
+     *
+     * @param context   上下文
+     * @param file      原文件
+     * @param tempFiles 临时文件列表
+     * @return 需要上传的文件
+     */
+    private File compressImage(Context context, File file, List<File> tempFiles) {
+        // With quality fixed at 100, shrinking comes mainly from scaling images wider than
+        // 1080 pixels down to that width.
+        CompressHelper mCompressHelper = new CompressHelper.Builder(context)
+                .setMaxWidth(1080)
+                .setQuality(100)
+                .build();
+        File compressed = mCompressHelper.compressToFile(file);
+        if (compressed == null || !compressed.isFile()) {
+            LogUtil.e(file.getName() + "压缩失败，上传原文件");
+            return file;
+        }
+        // Never treat the original as a temporary file.
+        if (compressed.getAbsolutePath().equals(file.getAbsolutePath())) {
+            return file;
+        }
+        // Re-encoding at quality 100 can make a narrow image bigger; the original is kept then.
+        if (compressed.length() >= file.length()) {
+            LogUtil.e(file.getName() + "压缩后没有变小，上传原文件");
+            compressed.delete();
+            return file;
+        }
+        tempFiles.add(compressed);
+        return compressed;
+    }
+
+    /**
+     * 删除压缩生成的临时文件
+     *
+     * @param tempFiles 临时文件列表
+     */
+    private void deleteTempFiles(List<File> tempFiles) {
+        for (File temp : tempFiles) {
+            if (temp.exists() && !temp.delete()) {
+                LogUtil.e("临时文件删除失败：" + temp.getAbsolutePath());
+            }
+        }
+        tempFiles.clear();
     }
 
     /**
